When the server rejects a request and its error body has a "message" that is an object or array, such as validation errors keyed by field, the failure only says something like "HTTP 422 Unprocessable Entity". The actual explanation is lost. The failure should carry the texts inside that message, one per line and in the server's order. Plain messages, and the status text when no message text exists, should stay as they are.

errorMessage parses the error body as a JsonObject, takes its "message" and keeps it only when isJsonPrimitive is true. Anything else becomes null and the function returns fallback, which is built from response.code() and response.message(). That is safe, but it discards useful information: an object or array under "message" is a common way to report several validation problems at once. The wrappers for registering and for creating a password are called from RegisterPasswordViewModel, and those are probably the requests most likely to be rejected for more than one field.

Take a 422 answer with the status message "Unprocessable Entity" and the body {"message":{"email":["Email is taken"],"password":["Password is too short"]}}. At present takeIf drops the object and the result is "HTTP 422 Unprocessable Entity". With the new code the result is "Email is taken", a newline, then "Password is too short". The body {"message":"Invalid OTP"} gives "Invalid OTP" both before and after, because a primitive still goes straight through asString.

I collect the texts recursively, since a field can hold either a string or an array of strings, and the same walk covers a plain array such as {"message":["Invalid OTP"]}. Calling toString on the element would be shorter, but it would put raw JSON with braces and quotes into a text that callers may display. Taking only the first text would also be simpler, but then someone with two invalid fields would learn about them one attempt at a time. I leave the field names out, because they are keys for the program and the texts normally make sense without them.

Inside an object or array I accept only strings that are not blank. A nested number or boolean is more likely an error code or a flag than an explanation, so {"message":{"code":12}} should keep giving the status text. A top-level numeric message is different: it is already returned through asString today, so I keep that case apart from the nested rule. A null message, an empty object and an empty array all produce an empty string, and the existing isNullOrEmpty check turns that into fallback. The walk runs inside the existing try, so an exception from it would also end in fallback. The comment saying that an object-valued message falls back to the status text becomes false, so it has to be reworded.

Tests should pin down the two-field body above, including the order and the newline, and an array of strings. They should also check that a nested number is ignored next to a real text, and that {"message":{}}, {"message":null} and a body with no "message" key still give the status text. One case with a plain string and one with a top-level number guard the present behaviour. Callers need no change, because the failure still carries a String message; it can now span several lines, so it is worth checking that the screens showing it have room for that.

@@ -92,6 +92,25 @@
     }
 }
 
+/**
+ * Text of an error body's "message": a primitive as it stands, otherwise every text found inside
+ * the object or array, one per line. Empty when there is none.
+ */
+private fun messageText(message: JsonElement): String =
+    if (message.isJsonPrimitive) message.asString
+    else nestedTexts(message).joinToString("\n")
+
+// Collects the texts in the order the server sent them. For example,
+// {"email":["Email is taken"],"password":"Too short"} gives "Email is taken" and "Too short".
+// Numbers and booleans are skipped, because inside an object they are codes or flags.
+private fun nestedTexts(element: JsonElement): List<String> = when {
+    element.isJsonObject -> element.asJsonObject.entrySet().flatMap { nestedTexts(it.value) }
+    element.isJsonArray -> element.asJsonArray.flatMap { nestedTexts(it) }
+    element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+        listOf(element.asString).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
 private fun errorMessage(response: Response<*>): String {
     // For example, code 404 with message "Not Found" gives "HTTP 404 Not Found"; with an empty
     // status message, trim leaves "HTTP 404".
@@ -102,12 +121,12 @@
     return try {
         // string() consumes the error body stream, so it is read only once.
         val text = response.errorBody()?.string()
-        // The text is used only when the JSON has a primitive "message". For example,
-        // {"message":"Invalid OTP"} gives "Invalid OTP", while an object-valued message or no such
-        // key falls back to the status text.
+        // For example, {"message":"Invalid OTP"} gives "Invalid OTP", and an object or array
+        // gives the texts inside it. No such key, or a message without any text, falls back to
+        // the status text.
         val message = if (text.isNullOrEmpty()) null
         else Gson().fromJson(text, JsonObject::class.java)?.get("message")
-            ?.takeIf { it.isJsonPrimitive }?.asString
+            ?.let { messageText(it) }
         if (message.isNullOrEmpty()) fallback else message
     } catch (e: Exception) {
         // Malformed JSON or a failed body read falls back to the status text, so building the
